The shop's "all goods" screen only ever shows the first 100 goods. It makes a single request when it opens, asking for page 1 with room for 100 items, and there is no way to see anything beyond that. A shop with a larger catalogue looks shorter than it is, and its remaining goods cannot be reached from this list.

The list should keep filling as the user scrolls. When the last row comes into view, the next page of goods should be fetched and added below the rows already shown. This should continue until the shop has no more goods. Tapping any row, including one from a later page, must still open that row's goods detail.

Today onCreate reads the extras and builds one GetAllGoodsFromNet with `searchStr`, `shopKey`, `""`, `0`, `sortcol`, `1`, `100`. It runs that task once. Its callback replaces `goodsModels` with the result, builds a fresh list of row strings and sets a new ArrayAdapter on `goodsList`. Nothing ever asks for more. The last two arguments are probably the page number and the page size, so the screen shows at most the first hundred goods. The comment "The list is fetched once, when the activity is created" says as much. ShopDetailNew opens this activity from two places, so both entry points have the same limit.

The fix is to make the fetch repeatable per page. The request's arguments have to outlive onCreate, so `shopKey`, the normalised `searchStr` and `sortcol` become fields. `sortcol` keeps 2 as its field default, and the parse stays in its try/catch, which still swallows the NumberFormatException from a missing extra. A new private `loadPage(int page)` builds and executes one GetAllGoodsFromNet. It uses a new instance each time, because the task is executed and is probably an AsyncTask, which cannot be run twice. The constant `""` and `0` arguments stay exactly as they are. Only the page argument varies, and the size comes from `PAGE_SIZE`, which stays 100.

Rebuilding the adapter on every page would reset the scroll position and throw away earlier rows. Instead I create one ArrayAdapter in onCreate over a `goodsNames` list that it keeps a reference to, and set it on the list right away. Each callback appends to both `goodsModels` and `goodsNames` and then calls `notifyDataSetChanged`. `goodsModels` starts as an empty list in onCreate rather than being assigned by the callback. The item-click listener indexes `goodsModels` by position. Its comment stays true, because both lists are appended to in the same loop, in the same order. A tap before the first page arrives cannot happen, since the adapter has no rows then.

To trigger the next page, the list gets an AbsListView.OnScrollListener. Its `onScroll` calls `loadPage(loadedPages + 1)` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs the new AbsListView import. I guard on `totalItemCount > 0`, because with an empty adapter the comparison is 0 >= 0 and would fire at once. Using the scroll listener rather than a "load more" footer row keeps row positions equal to `goodsModels` indexes, which the click listener relies on.

`loadPage` has to cope with `onScroll` firing many times while the user stays at the bottom. A `loading` flag makes it return while a request is outstanding. A `hasMore` flag makes it return once the shop is exhausted. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items. If a shop has exactly 100 goods, one extra request returns an empty page, which adds no rows and sets `hasMore` to false. That costs one request and is harmless.

A failed fetch, where result is null, clears `loading` but adds no rows and leaves `loadedPages` unchanged. The next scroll to the bottom therefore retries the same page. Since no notify happens on failure, the list does not re-layout, so this cannot loop on its own. On the first page, failure leaves the already-set empty adapter in place. That matches today's "show an empty list" behaviour. As before, there is no retry, because the empty list cannot be scrolled.

For example, take a shop with 230 goods. Today the screen shows 100 rows and stops. With the new code, page 1 gives 100 rows, and `hasMore` stays true. Scrolling to row 100 fetches page 2, which brings the list to 200 rows. Scrolling to the end again fetches page 3, which returns 30 items, so the list shows 230 rows and `hasMore` turns false. A shop with 40 goods shows 40 rows on both versions, and no second request is made because 40 < 100. Row text is unchanged: "Rice" at pricelow 120 is still "Rice  " + peso_str + "120".

The header comment claims a single fetch whose callback "fills goodsModels and the adapter". That has to be rewritten to describe per-page appending and scroll-triggered loading. The onCreate comment about fetching once goes away. Its note that a null searchstr is sent as an empty string moves next to the normalisation.

A test should pin down these behaviours. A full first page followed by a short second page yields the concatenated rows in order. Clicking a row from the second page passes that item's goodsKey and shopKey. No request is issued while one is in flight, or after a short page. A null result neither advances the page nor adds rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's goods as a plain text list and opens a goods' detail when a row is tapped.
- * onCreate reads the extras and starts one GetAllGoodsFromNet fetch. The fetch's callback fills
- * goodsModels and the adapter. The item-click listener reads goodsModels, and it can only fire
- * once the callback has built rows from that same list.
+ * onCreate reads the extras and fetches the first page with GetAllGoodsFromNet. Each page's callback
+ * appends to goodsModels and to the adapter's rows, and scrolling to the last row fetches the next
+ * page. The item-click listener reads goodsModels, and it can only fire on rows built from that
+ * same list.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,8 +28,19 @@
  */
 public class AllGoodsActivity_New extends BaseActivity implements View.OnClickListener {
 
+	// Goods fetched per request. A page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 100;
+
 	private ListView goodsList;
 	private ArrayList<AllGoodsModel> goodsModels;
+	private ArrayList<String> goodsNames = new ArrayList<String>();
+	private ArrayAdapter<String> goodsAdapter;
+	private String shopKey;
+	private String searchStr;
+	private int sortcol = 2;
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +51,35 @@
 		showLeftImg(R.drawable.bbs_return);
 		setTitleText("全部商品");
 		goodsList = (ListView) findViewById(R.id.all_goods_list);
-		String shopKey = getIntent().getStringExtra("shopKey");
-		String searchStr = getIntent().getStringExtra("searchstr");
+		shopKey = getIntent().getStringExtra("shopKey");
+		String searchstr = getIntent().getStringExtra("searchstr");
+		// A null searchstr is sent as an empty string.
+		searchStr = searchstr == null ? "" : searchstr;
 		// 2 is the sort column used when the sortcol extra is missing or not a number.
 		// Integer.parseInt(null) throws NumberFormatException, which the catch swallows.
-		int sortcol = 2;
 		try {
 			sortcol = Integer.parseInt(getIntent().getStringExtra("sortcol"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null searchstr is sent as an empty string. The list is fetched once, when the activity
-		// is created.
-		GetAllGoodsFromNet task = new GetAllGoodsFromNet(this, searchStr == null ? "" : searchStr, shopKey, "", 0, sortcol, 1, 100);
-		task.setGetGoodsListListener(new GetAllGoodsFromNet.GetAllGoodsListListener() {
+		// A failed first fetch leaves this empty adapter in place, so an empty list is shown.
+		goodsModels = new ArrayList<AllGoodsModel>();
+		goodsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goodsNames);
+		goodsList.setAdapter(goodsAdapter);
+		goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void getGoodsListResult(ArrayList<AllGoodsModel> result) {
-				// A failed fetch shows an empty list instead of leaving goodsModels null.
-				goodsModels = result == null ? new ArrayList<AllGoodsModel>() : result;
-				ArrayList<String> names = new ArrayList<String>();
-				for (AllGoodsModel model : goodsModels) {
-					// Each row is the name, two spaces, the peso string and pricelow. For example,
-					// "Rice" with pricelow 120 becomes "Rice  " + peso_str + "120".
-					names.add(model.getGoodsname() + "  " + getString(R.string.peso_str) + model.getPricelow());
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPages + 1);
 				}
-				goodsList.setAdapter(new ArrayAdapter<String>(AllGoodsActivity_New.this, android.R.layout.simple_list_item_1, names));
 			}
 		});
-		task.execute();
+		loadPage(1);
 		goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +93,39 @@
 		});
 	}
 
+	/**
+	 * Fetches one page of PAGE_SIZE goods and appends its rows. Does nothing while a fetch is
+	 * running or after a short page showed that the shop has no more goods.
+	 */
+	private void loadPage(final int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		GetAllGoodsFromNet task = new GetAllGoodsFromNet(this, searchStr, shopKey, "", 0, sortcol, page, PAGE_SIZE);
+		task.setGetGoodsListListener(new GetAllGoodsFromNet.GetAllGoodsListListener() {
+			@Override
+			public void getGoodsListResult(ArrayList<AllGoodsModel> result) {
+				loading = false;
+				// A failed fetch adds no rows and keeps loadedPages, so the next scroll to the
+				// bottom asks for the same page again.
+				if (result == null) {
+					return;
+				}
+				loadedPages = page;
+				hasMore = result.size() >= PAGE_SIZE;
+				for (AllGoodsModel model : result) {
+					goodsModels.add(model);
+					// Each row is the name, two spaces, the peso string and pricelow. For example,
+					// "Rice" with pricelow 120 becomes "Rice  " + peso_str + "120".
+					goodsNames.add(model.getGoodsname() + "  " + getString(R.string.peso_str) + model.getPricelow());
+				}
+				goodsAdapter.notifyDataSetChanged();
+			}
+		});
+		task.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_img) {
